On the patient detail screen, a patient who never answered the smoking, drinking, blood pressure, blood lipid or diabetes question looks the same as one who answered no. The doctor should see 未填写 for an unanswered question, so that missing information is not read as a denial.

The five yes/no lines, from `tvHistory3` to `tvHistory7`, each reduce their flag to two words. Four of them compare it with `== true` and show 有 or 无, while the diabetes line is written the other way round with `!= true` but gives the same result. In both forms a null flag takes the same branch as false, so the screen states 无 for something that the patient may never have been asked. For smoking or high blood pressure, that difference can matter when a doctor prescribes.

I want one private function, `answerText`, that takes a `Boolean?` and maps true to 有, false to 无 and null to 未填写. Extending each inline `if` with a third case would repeat the same decision five times, and the inverted diabetes line shows how such copies drift apart. An exhaustive `when` also makes the compiler insist on the null case. The function does not touch the labels, so the text before each answer stays as it is.

With `isSmoking` null, the present line gives 是否吸烟：无, and the new one gives 是否吸烟：未填写. With `isDiabetes` false, both give 是否有糖尿病：无, and with true both give 是否有糖尿病：有. The only visible difference is therefore for null flags. A test should pin down all three values, and should check each of the five lines with null, because a flag wired to the wrong label would otherwise be easy to miss.

The free-text lines, such as 既往史 and 疾病家族史, also fall back to 无 on null, but I leave them alone. An empty description is a weaker signal than an unanswered yes/no question, and their wording is a separate decision. One assumption still has to be checked against the backend: that it sends false for an explicit no. If it omits the field instead, those patients will show 未填写, which is still more cautious than a denial.

@@ -102,11 +102,11 @@
 
         binding.includePatientTaboo.tvHistory.text = "既往史：${entity.historyContent ?: "无"}"
         binding.includePatientTaboo.tvHistory2.text = "过敏史：${entity.allergyContent ?: "无"}"
-        binding.includePatientTaboo.tvHistory3.text = "是否吸烟：${if (entity.isSmoking == true) "有" else "无"}"
-        binding.includePatientTaboo.tvHistory4.text = "是否喝酒：${if (entity.isDrink == true) "有" else "无"}"
-        binding.includePatientTaboo.tvHistory5.text = "是否有高血压：${if (entity.isFeritin == true) "有" else "无"}"
-        binding.includePatientTaboo.tvHistory6.text = "是否血脂异常：${if (entity.isDislipidemia == true) "有" else "无"}"
-        binding.includePatientTaboo.tvHistory7.text = "是否有糖尿病：${if (entity.isDiabetes != true) "无" else "有"}"
+        binding.includePatientTaboo.tvHistory3.text = "是否吸烟：${answerText(entity.isSmoking)}"
+        binding.includePatientTaboo.tvHistory4.text = "是否喝酒：${answerText(entity.isDrink)}"
+        binding.includePatientTaboo.tvHistory5.text = "是否有高血压：${answerText(entity.isFeritin)}"
+        binding.includePatientTaboo.tvHistory6.text = "是否血脂异常：${answerText(entity.isDislipidemia)}"
+        binding.includePatientTaboo.tvHistory7.text = "是否有糖尿病：${answerText(entity.isDiabetes)}"
         binding.includePatientTaboo.tvHistory8.text = "疾病家族史：${entity.familyhis ?: "无"}"
         binding.includePatientTaboo.tvResidue.text = "生育状态及计划：${entity.birthContent ?: "无"}"
 
@@ -123,6 +123,16 @@
         // Records are requested only here because the patientId comes from the loaded detail. The
         // request is sent with "" when the patientId is null.
         presenter.patientRecord(entity.patientId ?: "")
+    }
+
+    /**
+     * Text for a yes/no health question. A null answer means the patient has not filled it in, and
+     * it is shown as such so that it is not mistaken for a "no".
+     */
+    private fun answerText(answer: Boolean?): String = when (answer) {
+        true -> "有"
+        false -> "无"
+        null -> "未填写"
     }
 
     private fun initImgAdapter() {
